Copying a run of bits to a later position in the same array corrupts it when the two runs overlap: source bits are overwritten before they are read, and repeated data lands in the destination. copyBits should leave the destination holding the source bits as they stood before the call, at any bit offsets, so that callers can shift bits in place without a scratch array. Copies between separate arrays, and runs that don't overlap, must give the same results as today.

copyBits always walks forward. Each pass takes at most the rest of one source byte, reads that byte into firstSrcByte, writes the bits at destOffset and moves both offsets on. That is fine for two separate arrays. When src and dest are the same array and destOffset lies inside the source run, though, an early chunk lands on source bits that a later pass has yet to read, and the later pass copies the new contents instead of the old ones.

A byte-aligned example shows it most clearly. With the array 11 22 33 00 in hex, srcOffset 0, destOffset 8 and 24 bits, the first pass puts 11 over 22, the second reads that 11 and puts it over 33, and the result is 11 11 11 11. It should be 11 11 22 33. Unaligned shifts fail too: with 01 00 00, srcOffset 0, destOffset 1 and 16 bits, the first pass sets the top bit of the second byte, the next pass reads it back as source, and the result is 00 C0 00 instead of 00 80 00.

The cure is to walk such a run from its end. Both offsets start just past the run, and each pass steps back to the start of the last chunk left. The chunk length becomes the smaller of (srcOffset - 1) % 8 + 1 and remaining, so a chunk still never crosses a source byte. In the first example the passes move 33, then 22, then 11, giving 11 11 22 33. In the second, the zero byte moves first and 01 after it, giving 00 80 00.

I could clone the source array up front, but that allocates the whole array even for a short shift. Going backward only when needed costs at most three comparisons per call and two flag tests per pass, and the code that splices a chunk into one or two destination bytes can serve both directions. It leaves destOffset past the chunk it has just written, so the backward walk has to take currCopy off again at the end of each pass, while srcOffset simply stays at the chunk's start.

The condition needs care. Only a destination later than the source and closer to it than bitsToCopy is at risk. Moving a run towards the start of the array already works going forward, because each write covers only bits that have been read or that lie before the source run. Equal offsets, zero lengths and distinct arrays also keep the forward walk. Two things do change for overlapping runs: a caller that relied on the repeating pattern would no longer get it, which still has to be checked though I think it unlikely, and a run that goes past the end of the array now fails at its tail, before the earlier chunks are written.

Tests should pin both examples above, plus an in-place copy with srcOffset 5, destOffset 7 and 10 bits, where the backward walk takes 7 bits and then 3. Comparing many offsets and lengths against a copy made from a cloned source would cover the rest, including that bits outside the destination run are untouched.

@@ -2,7 +2,8 @@
  * Copies a run of bits between byte arrays at arbitrary bit offsets, counting offset 0 as the most
  * significant bit of byte 0. copyBits walks the source one byte at a time, and mergeBits splices
  * each chunk into one or two destination bytes. Every destination bit outside the run keeps its
- * value.
+ * value. src and dest may be the same array with overlapping runs: the destination run then ends
+ * up with the source bits as they were before the call.
  */
 package com.aspose.omr.imaging4;
 
@@ -14,12 +15,26 @@
   {
     int currCopy = 0;
     int remaining = bitsToCopy;
+    // Moving a run towards the end of its own array would overwrite source bits before the walk
+    // reaches them, so such a run is walked from its last chunk to its first.
+    boolean backward = src == dest && destOffset > srcOffset && destOffset - srcOffset < bitsToCopy;
+    if (backward) {
+      srcOffset += bitsToCopy;
+      destOffset += bitsToCopy;
+    }
     while (remaining > 0) {
+      // A chunk never crosses a source byte. Going forward with srcOffset 5, destOffset 7 and 10
+      // bits left, 3 bits are taken: 1 goes to dest bit 7 and 2 go to the next byte's bits 0 and 1.
+      if (backward) {
+        // Both offsets mark the end of what is left; step back to the start of its last chunk.
+        currCopy = MathHelper.min((srcOffset - 1) % 8 + 1, remaining);
+        srcOffset -= currCopy;
+        destOffset -= currCopy;
+      } else {
+        currCopy = MathHelper.min(8 - srcOffset % 8, remaining);
+      }
       int firstSrcByteOffset = srcOffset % 8;
       byte firstSrcByte = src[(srcOffset / 8)];
-      // A chunk never crosses a source byte. With srcOffset 5, destOffset 7 and 10 bits left, 3
-      // bits are taken: 1 goes to dest bit 7 and 2 go to the next byte's bits 0 and 1.
-      currCopy = MathHelper.min(8 - firstSrcByteOffset, remaining);
       int firstDestByteOffset = destOffset % 8;
       byte firstDestByte = dest[(destOffset / 8)];
       int firstSubByteLength = MathHelper.min(8 - firstDestByteOffset, currCopy);
@@ -34,7 +49,12 @@
         destOffset += currCopy - firstSubByteLength;
       }
       remaining -= currCopy;
-      srcOffset += currCopy;
+      if (backward) {
+        // destOffset has moved past this chunk; the next chunk ends where this one started.
+        destOffset -= currCopy;
+      } else {
+        srcOffset += currCopy;
+      }
     }
   }
 
